When the thread that reads config is interrupted while a load is still pending, the load is treated as if there were no data. Callers get null, or an empty key set, although the values may be moments away, and the interrupt itself is silently lost. An interrupted thread should still get the config if it loads normally, and should still be marked as interrupted once the call returns. Repeated interrupts must not hold the caller forever: after a bounded time, null is acceptable. Task failure and timeout should keep giving null.

The tail of loadConfig asks the loader for its task, waits on it through TaskLoader.awaitTask, and catches three exceptions with empty bodies. ExecutionException and TimeoutException both say something about the load: it failed, or it took too long. InterruptedException says nothing about the load at all. It only says that somebody wants this thread's attention. Treating it like the other two turns a perfectly good config into null, and since getKeys gives an empty set when nothing loads, a caller there cannot tell an interrupt from a config without keys.

There is a second loss in the same empty catch. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first, and awaitTask probably rests on a standard blocking wait that does so. Nothing here sets the status again, so code further up that polls for interruption never learns of it. A worker asked to stop carries on with empty config and no sign that it was asked.

The obvious small repair is to call Thread.currentThread().interrupt() in the catch and still return null. I don't want only that, because it makes the config side worse. The class holds two loaders, primaryConfig and defaultConfig, and a reader probably consults one after the other. With the status restored after the first read, the second blocking wait would throw at once, so the defaults would vanish too. Today the swallowed interrupt at least leaves the second read able to work. Restoring the status is only safe if a wait that begins on an interrupted thread can still succeed.

So I keep waiting through the interrupt and restore the status at the end. The wait moves into a private helper, awaitThroughInterrupts, which notes the interrupt in a local boolean and tries again. The restore sits in a finally block, so it happens whether the helper returns data, returns null, or leaves through ExecutionException, TimeoutException or something unchecked. Doing it any earlier, inside the loop, would defeat the retry, since the next wait would see the status and throw immediately. loadConfig then keeps only the two catches that really describe the load.

The retry needs a limit. awaitTask can throw TimeoutException, so it has a limit of its own, but each new call presumably starts that limit afresh, and a thread that is interrupted again and again could stay there indefinitely. I considered a fixed number of attempts, but a quick burst of interrupts would use them up within milliseconds and bring the false null back. A time window fits better: a new attempt starts only while less than five seconds have passed since the first one. I measure with System.nanoTime and compare the difference, so wall clock changes don't matter. The window governs starting another wait, not the length of one already running, so the last wait may run past it up to its own limit.

Take a thread already interrupted when it calls getKeys on a loader whose three keys are still being read, with no successful cached task. At present awaitTask throws straight away, data stays null, the set is empty and the interrupt status is gone. With the new lines the first attempt throws, interrupted becomes true, almost no time has passed, and the second attempt waits normally. The set has three names, and the status is set when the call returns.

Now take a load that never finishes, with interrupts one second and five and a half seconds after the start. Today the first one ends the call with null after one second. In the new version the first is retried, because one second is inside the window. If the second wait has not already hit its own timeout, the later interrupt ends it, 5.5 is not below 5, and the result is null with the status set. That is the price of the change: a caller interrupted during a stuck load waits longer than before. I accept it because the delay is bounded and the caller still learns of the interrupt.

Each attempt calls loader.getTask() again instead of holding on to the first task. If the loader has moved to another task in the meantime, the retry follows the current one. The signatures of getKeys and loadConfig stay as they are, and StringTypedValue only uses TRUE_PATTERN and FALSE_PATTERN, so it is unaffected.

Tests should pin down the pre-interrupted thread with a load that finishes shortly after: data comes back and Thread.interrupted() reports true. The same thread reading a second loader should get that data as well. A failing task should still give null and leave an uninterrupted thread unmarked, and a thread interrupted repeatedly on a task that never completes should return null in bounded time.

@@ -1,8 +1,9 @@
 /*
  * Reads values from two config TaskLoaders and holds case-insensitive patterns for parsing boolean
  * strings. loadConfig returns a loader's StorageData, using its cached task when that task
- * succeeded and otherwise waiting on the loader's task. getKeys gathers the key names of that data
- * into a set, which is empty when nothing loads.
+ * succeeded and otherwise waiting on the loader's task. An interrupt does not end that wait at once:
+ * it is retried for a short while, and the thread is marked as interrupted again afterwards.
+ * getKeys gathers the key names of that data into a set, which is empty when nothing loads.
  */
 package obfuscated;
 
@@ -23,6 +24,8 @@
 public final class RemoteConfigHelper {
     public static final Pattern TRUE_PATTERN;
     public static final Pattern FALSE_PATTERN;
+    // After an interrupt, a new wait starts only within this time from the first one.
+    private static final long INTERRUPT_RETRY_SECONDS = 5;
     public final Executor executor;
     public final TaskLoader primaryConfig;
     public final TaskLoader defaultConfig;
@@ -41,6 +44,10 @@
         this.defaultConfig = defaultConfig;
     }
 
+    /**
+     * Returns the key names of the loader's data. An interrupt during the load does not by itself
+     * empty the set; the calling thread is still marked as interrupted on return.
+     */
     public static Set<String> getKeys(TaskLoader loader) {
         HashSet<String> keys = new HashSet<>();
         StorageData data = loadConfig(loader);
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns the loader's data, or null when the load fails, times out or keeps being interrupted
+     * beyond the retry time. If the thread was interrupted while waiting, its interrupt status is
+     * set again on return.
+     */
     @Nullable
     public static StorageData loadConfig(TaskLoader loader) {
         StorageData data;
@@ -70,16 +82,39 @@
             data = null;
         }
 
-        // Interruption, task failure and timeout all leave data null, so callers see null.
+        // Task failure and timeout both leave data null, so callers see null.
         try {
-            Task task = loader.getTask();
-            TimeUnit unit = TimeUnit.SECONDS;
-            data = (StorageData) TaskLoader.awaitTask(task);
-        } catch (InterruptedException e) {
+            data = awaitThroughInterrupts(loader);
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
         }
 
         return data;
     }
+
+    @Nullable
+    private static StorageData awaitThroughInterrupts(TaskLoader loader)
+            throws ExecutionException, TimeoutException {
+        long start = System.nanoTime();
+        long retryNanos = TimeUnit.SECONDS.toNanos(INTERRUPT_RETRY_SECONDS);
+        boolean interrupted = false;
+        try {
+            do {
+                try {
+                    Task task = loader.getTask();
+                    return (StorageData) TaskLoader.awaitTask(task);
+                } catch (InterruptedException e) {
+                    // Says nothing about the load itself, so remember it and wait again.
+                    interrupted = true;
+                }
+            } while (System.nanoTime() - start < retryNanos);
+
+            return null;
+        } finally {
+            // Not restored earlier, because the next wait would then be interrupted at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
